The POI preview gives consumers an overall POI count and price for the map rectangle, but no overall figure for how much has already been shot there. The shot counts exist only on each point, so a screen that wants to show progress has to add them up itself. Please offer one overall shot count for the returned points, alongside the existing totals.

The manager keeps the totals and a per-point list from the latest successful response. For each entry the parser stores shot counts such as mWateryShootedNum on the info object, adds that object to poiPreviewList, and does nothing more with the counts. The accessors expose a price total through getTotlePoiPrice, and the class comment names getTotlePoiNum beside it, but nothing summarises the shots. Both gold preview screens already put the POI count and price totals into a text view and copy the list with addAll, so a shot total read in the same way fits how they work.

I want the figure worked out once, when the list has just been filled, and kept in a field. Summing inside the accessor would need no field, but it would walk the live list each time it is called. Parsing probably happens off the UI thread, so a screen could then be iterating while the next response refills the list. A stored int avoids that and is read just like the price total. The summing goes into a small private helper, which keeps the parse method short.

The total adds all five kinds: door, address, phone, navigation and watery. One number answers the question of how much has been shot, and anyone who needs a split by kind still has the separate counts on each point. As an example, take a response with two points, the first with 2 door shots and 1 nav shot, the second with 3 phone shots. Today those numbers sit on two separate objects and a caller has to combine them. With the change, the new accessor returns 6 and the two objects are unchanged. If the list comes out empty, the helper's loop does not run and the result is 0.

The assignment comes after the loop, still ahead of the JSONException handler. A malformed body that ends up in that handler therefore never reaches it, and the previous shot total stays readable, which matches the idea of reporting the latest successful response. The figure covers only points present in the list. If the server leaves points out, their shots are not counted, and the comment on the accessor has to say so, because a reader could otherwise take it for a figure covering the whole rectangle.

The class comment lists what consumers read, so it needs the new accessor as well. I follow the existing Totle spelling in the name so that it sits naturally with its neighbours. A test should parse a response with different counts for each of the five kinds across two points and check the sum, then parse one with an empty list and expect 0, and finally parse a malformed body after a good one and check that the earlier sum is kept.

@@ -3,7 +3,8 @@
  * per-point list from the latest successful response. The caller sets the corners, level, count
  * and verify type through setRequestParams or the public fields. requestData turns these into GET
  * parameters, parseJSON replaces the totals and the list, and ParserSuccess notifies the task's
- * Handler. Consumers then read getPoiPreviewList, getTotlePoiNum and getTotlePoiPrice.
+ * Handler. Consumers then read getPoiPreviewList, getTotlePoiNum, getTotlePoiPrice and
+ * getTotleShootedNum.
  */
 package com.autonavi.gxdtaojin.model;
 
@@ -144,6 +145,8 @@
 				} catch (Exception e) {}
 				poiPreviewList.add(info);
 			}
+			// Summed here rather than in the getter, so readers never walk the list during a refill.
+			mTotalShootedNum = sumShootedNum();
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -227,4 +230,29 @@
 	public double getTotlePoiPrice(){
 		return mTotalPoiPrice;
 	}
+
+	private int mTotalShootedNum;
+	/**
+	 * Returns the door, address, phone, navigation and watery shot counts added up over all points
+	 * of the latest successful response. Points that the server left out of the list are not
+	 * counted.
+	 */
+	public int getTotleShootedNum(){
+		return mTotalShootedNum;
+	}
+
+	/**
+	 * Adds up the five shot counts of every point currently in the list, 0 for an empty list.
+	 */
+	private int sumShootedNum(){
+		int sum = 0;
+		for (PoiPreviewInfo info : poiPreviewList) {
+			sum += info.mDoorShootedNum;
+			sum += info.mAddrShootedNum;
+			sum += info.mPhoneShootedNum;
+			sum += info.mNavShootedNum;
+			sum += info.mWateryShootedNum;
+		}
+		return sum;
+	}
 }
